A single trigger pull on a scanner often produces the same barcode broadcast twice in quick succession. The receiver hands every broadcast straight to the current screen. On the scan screens this starts auto-submit again, so one badge can be recorded twice.

The home activity should be able to build the receiver with an optional time window. Within that window, a repeat of the last delivered barcode on the same screen is ignored. A different barcode, a different screen, or a scan after the window must still go through. Creating the receiver the existing way must behave exactly as it does now.

Today `onReceive` reads the barcode from the string extra, asks `homeActivity.getCurrentFragment()` which screen is showing, and passes the value on. The four known fragment types are tried in order. Anything else falls back to `mScanFragment` or `mScanTabletFragment`, where the barcode is set on `mTvScan` and `startScanAutoSubmit` is called. Nothing remembers what came before, so a second identical broadcast a few hundred milliseconds later takes the same route. On the scan fragments that means a second auto-submit for the same value. On the edit screens it only rewrites the same text, which is harmless but still wasted work.

The receiver is the one place every scan passes through, and it already knows which fragment a barcode goes to. That makes it the natural place to drop repeats. Doing it inside each fragment would mean six copies of the same timing logic, one per setter and auto-submit path. Those copies would also lose track across fragment recreation. The home activity currently builds the receiver with `new ScanReceiver(this)`, so the option has to be an addition and not a replacement. I keep that constructor and have it delegate to a new two-argument constructor with a window of 0. A window of zero disables the check entirely, so existing behaviour is untouched unless the activity opts in. A negative window makes no sense, and the file has no exception style to follow, so I clamp it to zero with `Math.max`.

A repeat needs three things to match: the same barcode, the same fragment instance, and less time elapsed than the window since the last delivered scan. Matching on the fragment matters. A supervisor may scan a badge on one screen, navigate, and scan the same badge again straight away on purpose. Comparing the fragment by identity rather than by class means that a recreated fragment of the same type also counts as a fresh target. The fallback branch delivers to the activity's scan fragment rather than to `currentFragment`. Even so, `currentFragment` is what decides the route, so it is a sound key for the comparison too.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. The window should not jump if the device clock is adjusted while the app is running. Since `android.os.SystemClock` is part of the platform, the only new import is that one.

One choice is whether a dropped repeat should restart the window. I measure from the last delivered scan, so dropped repeats do not extend it. If repeats kept pushing the window forward, a scanner that re-broadcasts steadily could silence a barcode forever. A deliberate rescan after the window has passed would also be swallowed if it happened to follow a bounce. So the helper returns true without touching state for a repeat, and otherwise records barcode, fragment and time before returning false.

A null barcode, which happens when the broadcast lacks the extra, never counts as a repeat. It is still passed on as null, the same as today. I record it as the last value, which simply means the next real barcode cannot match it. There is one quirk I accept. When the fallback finds both scan fragments null, the barcode is dropped further down, but it has already been recorded as delivered. Within the window, a retry of that same barcode on that same screen would then be ignored as well. That seems acceptable, because no target existed anyway.

For example, take a receiver built with a window of 1500. Suppose "E1042" arrives at elapsed time 10000 on a ScanInOutFragment, and again at 10800 on the same fragment. Today both reach `setBarcodeToTextView`. With the new lines the second is logged as a repeated scan and `onReceive` returns before any routing. A third arrival at 11600 is 1600 after the delivered one, so it is not below 1500 and goes through. With the one-argument constructor the window is 0, and all three are delivered as they are now.

The state lives in plain fields. `onReceive` runs on the main thread for a receiver registered from the activity, which is probably how the activity registers it, so no synchronisation is needed. Keeping a reference to the last fragment holds that object a little longer. The receiver already holds the activity itself for its whole lifetime, so this adds no meaningful retention. The header comment describes the routing, so I extend it to mention the optional window and its zero default. I also document the new field and the helper, so the comments stay true.

A test should pin down the following. With the default constructor, identical back-to-back broadcasts are both routed. With a positive window, an identical barcode on the same fragment inside the window is dropped. A different barcode, or a different current fragment, is delivered even inside the window. A repeat exactly at the window boundary is delivered, because the comparison is strict. Dropped repeats do not move the start of the window. A null barcode is always routed.

@@ -2,13 +2,16 @@
  * Routes each scan broadcast to the screen the home activity is showing. The barcode string is
  * read from the intent and passed to a setter on one of four fragment types, checked in a fixed
  * order. Any other screen falls back to the activity's scan fragment, or else to its tablet scan
- * fragment; either one shows the value and starts its auto-submit.
+ * fragment; either one shows the value and starts its auto-submit. A receiver built with a
+ * duplicate window drops a barcode that repeats the last delivered one on the same screen
+ * within that many milliseconds; the default window of zero delivers every scan.
  */
 package com.peltalia.harvest.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -28,9 +31,27 @@
      */
     private final HomeActivity homeActivity;
 
+    /**
+     * Milliseconds within which a repeat of the last delivered barcode on the same screen is
+     * dropped. Zero delivers every scan.
+     */
+    private final long duplicateWindowMs;
+
+    // The last barcode handed on, the fragment it went to and when, on the elapsed-realtime clock.
+    private String lastBarcode;
+    private Fragment lastFragment;
+    private long lastDeliveredAt;
+
     public ScanReceiver(HomeActivity homeActivity) {
 
+        this(homeActivity, 0);
+
+    }
+
+    public ScanReceiver(HomeActivity homeActivity, long duplicateWindowMs) {
+
         this.homeActivity = homeActivity;
+        this.duplicateWindowMs = Math.max(0, duplicateWindowMs);
 
     }
 
@@ -56,6 +77,11 @@
         // Looked up on each broadcast, so a barcode scanned after navigation goes to the new
         // screen.
         Fragment currentFragment = homeActivity.getCurrentFragment();
+
+        if(isRepeatedScan(barcode_data_key, currentFragment)) {
+            Log.d(LOGTAG, "ignoring repeated scan within " + duplicateWindowMs + " ms: " + barcode_data_key);
+            return;
+        }
 
         if(currentFragment instanceof NewEmployeeFragment) {
             NewEmployeeFragment fragment = (NewEmployeeFragment) currentFragment;
@@ -87,4 +113,27 @@
 
 
     }
+
+    /**
+     * Tells whether this barcode repeats the last delivered one on the same fragment within the
+     * duplicate window, and otherwise records it as delivered. A null barcode never counts as a
+     * repeat. The window runs from the last delivered scan, so dropped repeats do not extend it.
+     */
+    private boolean isRepeatedScan(String barcode, Fragment fragment) {
+
+        long now = SystemClock.elapsedRealtime();
+
+        if(duplicateWindowMs > 0
+                && barcode != null
+                && barcode.equals(lastBarcode)
+                && fragment == lastFragment
+                && now - lastDeliveredAt < duplicateWindowMs) {
+            return true;
+        }
+
+        lastBarcode = barcode;
+        lastFragment = fragment;
+        lastDeliveredAt = now;
+        return false;
+    }
 }
